Building the consumer accepts any selector and any handler, and mistakes only show up later. A handler of the wrong type fails with a ClassCastException at the first emission, far from the code that wired it up. A selector outside 0 to 29, negative ones included, is quietly treated as the competition summary error path instead of being reported. Both mistakes should be caught when the consumer is built, with a message naming the selector and the handler type it needs. Constructions that are valid today must keep behaving exactly as they do now.

The class is one Consumer that stands in for thirty different emission callbacks. Each instance holds an int selector and a Function1 handler. In accept, a switch on the selector casts the handler to the type the chosen static helper wants and passes it, with the emitted value, to that helper. The constructor only stores the two fields and checks neither of them.

That gives two weaknesses, and the comments already admit both. The field javadoc says a mismatched handler "surfaces as ClassCastException at the first emission, not at construction". The header comment says every value outside 0 to 28, negatives included, goes to the competition summary error helper.

The first problem is about timing. Where an instance is created, the selector and handler are both known, and so is the handler type that selector needs. Yet the check waits until Rx calls accept, which can happen on another thread, much later, inside an operator chain. By then the stack trace points at the switch, not at the wrong wiring. The second problem is silent. A typo such as 30 or -1 builds without complaint and then, when the handler is a CompetitionSummaryViewModelCallback, sends successes or other events into acceptCompetitionSummaryError. Nothing fails, and the screen just acts strangely.

My fix is to move both checks into the constructor. I add a private static lookup, handlerTypeFor, that returns the Class each selector's case casts to, or null for an unknown selector. The constructor asks it for the expected type. Null means an IllegalArgumentException that names the bad selector and the valid range. A handler that is not an instance of the expected type means an IllegalArgumentException that names both the expected type and the actual class. The valid range comes from a new public constant, LAST_SELECTOR = 29, so the message and the comments have one source for the upper bound.

I did think about other ways. One is to keep the constructor as it is and catch ClassCastException inside accept. That still fails late, and it hides the bug from the code that caused it. Another is to replace the int with thirty factory methods or an enum. That would change the public constructor, which other code probably calls with plain ints. The lookup table keeps the constructor's signature, keeps the public selector and handler fields, and only rejects inputs that are already wrong.

The lookup has to match the casts in accept exactly, or it would reject handlers that work today. So I group it the same way the switch comments group the cases. Selector 0 maps to Camera360CategoryLoadHandler and 1 to ViewModelResponseFunction. Selectors 2 and 3 map to Camera360FullscreenResultHandler, 4 to 9 to CommentViewModelCallback, and 10 to 17 to CommentReplyViewModelCallback. Selectors 18 to 21 and 23 map to CompetitionGamesViewModelCallback, with 22 on its own as SectionResultMapper. Selectors 24 and 25 map to CompetitionKnockoutStageCallback, 26 and 27 to CompetitionStandingTableCallback, and 28 and 29 to CompetitionSummaryViewModelCallback. The odd one out at 22 is exactly the mistake this check should catch. A games callback passed with selector 22 looks right next to its neighbours but fails the cast.

I use Class.isInstance rather than comparing classes for equality, because a checked cast succeeds for any subtype or implementor. Suppose a handler implements both CompetitionGamesViewModelCallback and SectionResultMapper. Today it works with selector 22, and with isInstance it still passes, so valid wiring stays valid. isInstance(null) is false, so a null handler is now rejected at construction. Today a null handler casts without error and is handed to the helper as null, which would most likely fail there anyway. I treat that as part of the same "wrong handler" rule, not as a separate guard.

Once the constructor rejects unknown selectors, the default branch of accept is no longer reached by real inputs. I give selector 29 its own explicit case that calls acceptCompetitionSummaryError with the same cast as before. The default branch then throws IllegalStateException. It only exists so that a future selector added to handlerTypeFor but forgotten in accept fails loudly and does not fall into the summary error helper. The comment above the old default said it was reached by 29 and by anything outside 0 to 28. That becomes false, so I replace it.

Two examples show the change. First, new RxActionConsumer(30, summaryCallback) with a CompetitionSummaryViewModelCallback. Today it builds, and each emission calls acceptCompetitionSummaryError(summaryCallback, value). With the change, handlerTypeFor(30) returns null and the constructor throws IllegalArgumentException("Unknown selector 30; expected 0 to 29"). Second, new RxActionConsumer(22, gamesCallback) where gamesCallback is only a CompetitionGamesViewModelCallback. Today it builds, and the first emission throws ClassCastException from the cast to SectionResultMapper. With the change, the constructor throws at once, and the message says selector 22 needs a handler of SectionResultMapper's full class name and names the actual class that was passed.

For every valid pair, meaning a selector from 0 to 29 and a handler of the right type, nothing a caller sees changes. The fields hold the same values, and cases 0 to 28 in accept are untouched. Selector 29 calls the same helper with the same cast it used to reach through default. The only cost is one switch and one isInstance check per construction, which is trivial next to building an Rx subscription.

Comments need updating in two other places. The header paragraph describes the default fallback, so I rewrite it to say both inputs are checked when the instance is built and only 0 to 29 are accepted. The handler field's javadoc promises a late ClassCastException, so it now says the constructor rejects a mismatched handler. The section comments inside the switch describe what the numbered cases serve, and they stay true.

The negative-selector edge case is fully covered. handlerTypeFor has no case below 0, so -1 returns null and is rejected in the same way as 30. Integer.MIN_VALUE and large positive values go through the same path. There is no arithmetic on the selector that could overflow.

A test should pin the edges of the range. Selectors -1 and 30 must throw IllegalArgumentException, while 0 and 29 with correctly typed handlers must build. For each of the thirty selectors, a handler of the mapped type must build and route to the same helper as before; this best covers 22 and 29, the two cases whose handling changes most visibly. A handler of the neighbouring group's type must be rejected, for example a CommentViewModelCallback with selector 10. A null handler must be rejected, and a handler implementing two of the interfaces must be accepted for both of its selectors. The test should also check that the message names the expected type, because that message is the main benefit of moving the failure earlier.

@@ -1,10 +1,10 @@
 /*
  * Lets one RxJava Consumer class stand in for thirty emission callbacks across the camera360
  * category and fullscreen, comment list, comment reply and competition view models. Each instance
- * is fixed to a selector and a handler. accept casts the handler to the type its target static
- * helper expects and passes it that handler together with the emitted value. Selectors 0 to 28
- * each have their own case, and every other value, negatives included, goes to the competition
- * summary error helper.
+ * is fixed to a selector and a handler, and both are checked when the instance is built: only
+ * selectors 0 to 29 are accepted, and the handler must already be of the type its target static
+ * helper expects. accept casts the handler to that type and passes it that handler together with
+ * the emitted value. Every selector from 0 to 29 has its own case.
  */
 package ir.bellavia.android.ui.camera360_category;
 
@@ -36,14 +36,27 @@
  */
 public final class RxActionConsumer implements Consumer {
 
+    /** Highest selector the constructor accepts; the lowest is 0. */
+    public static final int LAST_SELECTOR = 29;
+
     public final int selector;
     /**
-     * The real type of the handler depends on the selector; a mismatch surfaces as
-     * ClassCastException at the first emission, not at construction.
+     * The real type of the handler depends on the selector; the constructor rejects a handler of
+     * the wrong type, so the casts in accept cannot fail.
      */
     public final Function1 handler;
 
     public RxActionConsumer(int selector, Function1 handler) {
+        Class<?> expected = handlerTypeFor(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected 0 to " + LAST_SELECTOR);
+        }
+        if (!expected.isInstance(handler)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getName() + " handler but got "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
         this.selector = selector;
         this.handler = handler;
     }
@@ -150,10 +163,64 @@
             case 28:
                 CompetitionSummaryViewModel.acceptCompetitionSummary((CompetitionSummaryViewModelCallback) handler, value);
                 return;
-            // Reached by selector 29 and by any value outside 0 to 28.
+            // Case 29 is the competition summary error path.
+            case 29:
+                CompetitionSummaryViewModel.acceptCompetitionSummaryError((CompetitionSummaryViewModelCallback) handler, value);
+                return;
+            // The constructor admits only 0 to LAST_SELECTOR, so no other value reaches here.
             default:
-                CompetitionSummaryViewModel.acceptCompetitionSummaryError((CompetitionSummaryViewModelCallback) handler, value);
-                return;
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    /**
+     * Returns the type accept casts the handler to for the given selector, or null when the
+     * selector has no case. Must stay in step with the switch in accept.
+     */
+    private static Class<?> handlerTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return Camera360CategoryLoadHandler.class;
+            case 1:
+                return ViewModelResponseFunction.class;
+            case 2:
+            case 3:
+                return Camera360FullscreenResultHandler.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return CommentViewModelCallback.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return CommentReplyViewModelCallback.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return CompetitionGamesViewModelCallback.class;
+            case 22:
+                return SectionResultMapper.class;
+            case 24:
+            case 25:
+                return CompetitionKnockoutStageCallback.class;
+            case 26:
+            case 27:
+                return CompetitionStandingTableCallback.class;
+            case 28:
+            case 29:
+                return CompetitionSummaryViewModelCallback.class;
+            default:
+                return null;
         }
     }
 }
